In a meter subscription list, one group can end up holding several subscriptions for the same device. This happens when the XML repeats the device, when the same kind of group appears twice, or when a list is copied from a source that has repeats. The entries may even disagree about whether meter definitions are wanted, although two subscriptions for one device count as equal. Each group should hold a single subscription per device, in the position where the device first appeared, asking for meter definitions if any of the repeats did. Lists without repeats must come out unchanged.

A meter subscription list keeps four groups: currency, device, game-denom and wager. Both ways of filling them go through a plain addAll. The parsing constructor walks the child elements and appends whatever parseMeters returns to the matching group, and the copying constructor appends whatever cloneList returns. Neither looks at what the group already holds, nor at repeats inside the batch being added.

That sits badly with how a single subscription defines itself. Its equality, hashing and ordering use only the device, so two entries for the same device that differ in the meter definitions flag are the same subscription as far as equals is concerned. A group can therefore hold two equal elements that give different answers to isIncludeMeterDefinitions. Anything reading the group then has to decide which one to believe, and a reader that builds a request from it probably asks for the same device twice.

Take a currency group that lists device A with the flag false, device B with the flag false, and then a second currency group that lists device A with the flag true. Under the present lines the currency list ends as A false, B false, A true: three entries for two devices. Under the new lines the second A finds the first one at index 0, and because it asks for definitions it takes that slot, so the list is A true, B false. The first position is kept and the stronger request survives.

The reverse order matters just as much. With A true followed by A false in one group, the present code keeps both. The new code finds A at index 0, sees that the newcomer does not ask for definitions, and leaves the held entry alone, giving a single A true. The result does not depend on which entry came first, which is what I want from a rule that settles a disagreement. Asking for definitions when one entry wanted them loses nothing; dropping that request would.

The most tempting shortcut is to turn the groups into sets. With equality on the device alone, a set would indeed collapse the repeats, but its add keeps the element already held. For A false followed by A true it would silently discard the request for definitions, swapping a visible duplicate for a quiet loss. A LinkedHashSet would preserve order and still have that flaw. So I keep the lists and make the rule explicit in one small helper, mergeMeterSubs, that takes the held group and the new entries.

I also considered collapsing repeats only when the list is written out. That would tidy the saved XML but leave the in-memory groups with contradictory pairs for everyone else. Doing it inside parseMeters is not enough either, because a repeated group element is parsed in a separate call, and the clash only appears once the second batch meets what the first one left. The point where entries join the held group is the one place that sees both kinds of repeat, and it is common to parsing and copying.

The helper can rely on indexOf, since that goes through equals and equals looks at the device only. When the device is present and the newcomer wants definitions, replacing the slot is sufficient: the two entries carry an equal device and the flag is the only other thing they hold, so no combined object has to be built. The lookup is linear, which makes filling a group quadratic in the worst case, but a group has at most one entry per device and I expect those to be short.

Some cases should stay exactly as they are. An empty batch adds nothing. Distinct devices are appended in the order they arrive, as addAll does today. The same device in two different groups, say currency and wager, remains in both, because each call works on one group and those are separate requests. The list-wide question of whether any entry wants definitions also keeps its answer, since a true flag is never dropped in favour of a false one.

Callers would notice one difference: a list parsed or copied from a source with repeats now has fewer entries, and probably writes fewer back out. The element names matched during parsing do not change, so existing files still read. The editor panel and player verbs I know of work with meter delta subscriptions through update, delete and getMeterDeltaSubscriptions, which is a different store and is not involved here.

A test should cover both orders of the flag within one group, the repeated group element with another device in between to pin the position, and the same device in two groups to show they stay independent. The copying constructor needs its own case, fed by a MetersSubscriptionList whose collection contains a repeat, because a source that went through the parser is already clean. A final case without repeats should check that entries and their order are preserved. The constructors have no access modifier, so such a test has to live in the same package.

@@ -58,7 +58,9 @@
 		/**
 		 * One subscription to a device's meters, plus a flag asking for meter definitions.
 		 * Equality, hashing and ordering use only the device, so two subscriptions for the same
-		 * device that differ only in that flag are equal and sort together.
+		 * device that differ only in that flag are equal and sort together. Each group of the
+		 * enclosing list therefore keeps at most one subscription per device, and that one asks for
+		 * meter definitions if any of those given for the device did.
 		 */
 		public class G2sMeterSubscriptionImpl extends G2sMeterSubscriptionSkeleton implements Comparable<G2sMeterSubscriptionImpl> {
 
@@ -195,16 +197,18 @@
 			this.onNoteDrop = W3CUtils.getAttribute(root, "on-note-drop", false);
 			this.onDoorOpen = W3CUtils.getAttribute(root, "on-door-open", false);
 			// Children are matched by local name; any other child is skipped, and a repeated group
-			// of the same kind is appended to the earlier one rather than replacing it.
+			// of the same kind is merged into the earlier one rather than replacing it. A device
+			// named more than once, within one group element or across repeated ones, ends up as a
+			// single subscription.
 			for (Element child : W3CUtils.toElementIterator(root)) {
 				if ("currency-meter-subscriptions".equals(child.getLocalName())) {
-					this.currencyMeterSubs.addAll(parseMeters(child));
+					mergeMeterSubs(this.currencyMeterSubs, parseMeters(child));
 				} else if ("device-meter-subscriptions".equals(child.getLocalName())) {
-					this.deviceMeterSubs.addAll(parseMeters(child));
+					mergeMeterSubs(this.deviceMeterSubs, parseMeters(child));
 				} else if ("game-denom-meter-subscriptions".equals(child.getLocalName())) {
-					this.gameDenomMeterSubs.addAll(parseMeters(child));
+					mergeMeterSubs(this.gameDenomMeterSubs, parseMeters(child));
 				} else if ("wager-meter-subscriptions".equals(child.getLocalName())) {
-					this.wagerMeterSubs.addAll(parseMeters(child));
+					mergeMeterSubs(this.wagerMeterSubs, parseMeters(child));
 				}
 			}
 		}
@@ -212,7 +216,8 @@
 		/**
 		 * Copies every setting from another MetersSubscriptionList and rebuilds its four lists as
 		 * new collections of G2sMeterSubscriptionImpl, so adding to or removing from newSub's
-		 * collections later does not change this one.
+		 * collections later does not change this one. Several entries for one device within a
+		 * group of newSub become a single entry here, as they do when parsing.
 		 */
 		MetersSubscriptionListImpl(final MetersSubscriptionList newSub) {
 			this(MeterSubType.ON_EOD);
@@ -225,10 +230,10 @@
 			this.onNoteDrop = newSub.isOnNoteDrop();
 			this.onDoorOpen = newSub.isOnDoorOpen();
 
-			this.currencyMeterSubs.addAll(cloneList(newSub.getCurrencyMetersSubscriptions()));
-			this.deviceMeterSubs.addAll(cloneList(newSub.getDeviceMetersSubscriptions()));
-			this.gameDenomMeterSubs.addAll(cloneList(newSub.getGameDenomMetersSubscriptions()));
-			this.wagerMeterSubs.addAll(cloneList(newSub.getWagerMetersSubscriptions()));
+			mergeMeterSubs(this.currencyMeterSubs, cloneList(newSub.getCurrencyMetersSubscriptions()));
+			mergeMeterSubs(this.deviceMeterSubs, cloneList(newSub.getDeviceMetersSubscriptions()));
+			mergeMeterSubs(this.gameDenomMeterSubs, cloneList(newSub.getGameDenomMetersSubscriptions()));
+			mergeMeterSubs(this.wagerMeterSubs, cloneList(newSub.getWagerMetersSubscriptions()));
 		}
 
 		/**
@@ -424,6 +429,25 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Adds each new subscription to the held group unless its device is already there. If it
+		 * is, the device keeps its place in the group and an entry asking for meter definitions
+		 * wins over one that does not, so the result is the same whichever of them came first.
+		 */
+		private void mergeMeterSubs(final List<G2sMeterSubscriptionImpl> heldSubs, final List<G2sMeterSubscriptionImpl> newSubs) {
+			for (G2sMeterSubscriptionImpl newSub : newSubs) {
+				// indexOf goes through equals, which looks only at the device.
+				int index = heldSubs.indexOf(newSub);
+				if (index < 0) {
+					heldSubs.add(newSub);
+				} else if (newSub.isIncludeMeterDefinitions()) {
+					// The flag is all that can differ between the two, so replacing the held
+					// entry loses nothing.
+					heldSubs.set(index, newSub);
+				}
+			}
 		}
 
 		/**
